An upload record that is passed through a Parcel, for example in an Intent or Bundle, comes back without its upload URL and its help id. The receiver gets a null URL and a help id of 0. This looks like "no wish help" and "no server address". Every field of the record should survive a parcel round trip unchanged, so uploads that are handed between components still know where they go and which help they belong to.

The class carries ten fields, but `writeToParcel` writes only eight of them: the four strings `fileName`, `filePath`, `fileMd5` and `fileImg`, the two longs, then `uploadStatus` and `wishId`. The `UplaodData(Parcel in)` constructor reads back the same eight in the same order. `uploadUrl` and `helpId` are never written. The constructor never reads them either, so the rebuilt object keeps the field defaults. The comment on `helpId` calls it the wish help as the server knows it, which makes it the value that ties an upload to the server row. Losing it silently is worse than a crash, because 0 looks like a valid id.

Take an instance with `uploadUrl` set to "u" and `helpId` set to 42, written to a Parcel and read back through `CREATOR.createFromParcel`. Today the copy has `uploadUrl` null and `helpId` 0, while its other eight fields match. With the fix, the copy has "u" and 42. An instance whose `uploadUrl` was never set still round-trips as null, because `writeString` accepts null and `readString` returns it.

The fix is to serialise the two missing fields in both places, in the same relative order. I append them after `wishId` in the writer and in the reader, rather than slotting them between existing fields. That keeps the existing eight values at the same positions, so anything reading the first part of the stream sees what it sees today. It also keeps the change easy to check: the writer and the reader each end with the same two new calls. A Parcel is an in-process or IPC transport, not saved data, so changing its layout touches no stored format. The database rows that `DownloadDao` returns are probably built through the constructor and setters, not through a Parcel, so they are unaffected. I keep the types aligned with the fields: `writeString`/`readString` for `uploadUrl`, `writeInt`/`readInt` for `helpId`. A mismatch there would shift every later read.

Callers that use `getUploadStatus` or `getCurrentLength` on an object straight from `DownloadDao` see no difference. Only objects that go through the parcel path gain the two values. The public constructors, getters and setters stay as they are. `describeContents` still returns 0, since no file descriptors are involved. `toString` also leaves out these two fields, but that has no effect on behaviour, and I leave it alone here.

A test should build a fully populated instance, write it into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should then assert all ten fields, including `uploadUrl` and `helpId`. A second case should leave `uploadUrl` null and `helpId` at its default. That checks that a null string does not throw or desynchronise the int read after it. It also checks that `wishId`, read just before the new fields, still comes back correctly.

@@ -124,6 +124,8 @@
         dest.writeLong(this.totalLength);
         dest.writeInt(this.uploadStatus);
         dest.writeInt(this.wishId);
+        dest.writeString(this.uploadUrl);
+        dest.writeInt(this.helpId);
     }
 
     public UplaodData() {
@@ -138,6 +140,8 @@
         this.totalLength = in.readLong();
         this.uploadStatus = in.readInt();
         this.wishId = in.readInt();
+        this.uploadUrl = in.readString();
+        this.helpId = in.readInt();
     }
 
     public static final Creator<UplaodData> CREATOR = new Creator<UplaodData>() {
